The image quiz forgets where the user was whenever Android recreates the screen. This can happen after the process is killed while the user is on the feedback screen, or after any recreation the activity does not handle itself. When the activity comes back it draws a brand-new shuffled order and starts again at the first image, so someone halfway through a long set loses their place and sees different questions. The quiz should come back with the same question order and on the same page, as long as the question rows still match.

Today onCreate always builds the order from scratch. It opens the adapter, takes the cursor over all questions, calls randomQue() for a fresh permutation of row indices, and then hands the pager an adapter whose pages map to rows through that list. The pager adapter's saveState returns null and restoreState ignores its argument. The comment there says onCreate draws a new random order anyway, and that is exactly the problem. Nothing about the quiz survives a recreation of the activity, so the Bundle passed to onCreate is only forwarded to super and never read.

The order and the current page are the only state that matters. Everything else can be rebuilt from them: the cursor is reopened, NUM_OF_VIEWS is recomputed, and each page is instantiated from randomQue.get(position/2). The shared fields imgView, myBitmap and isZoom are reset by instantiateItem anyway. So the plan is to save two things in onSaveInstanceState: the order as an integer ArrayList and the pager's current item. onCreate then uses them when they are still valid.

I keep this in the activity and leave the PagerAdapter's saveState returning null. The adapter could carry the state in principle. But the order is the activity's field, and randomQue is needed before setAdapter, because getCount reads NUM_OF_VIEWS and every question page reads randomQue. Restoring through the adapter would hand the list back only after the adapter was already built. Doing it at the top of onCreate, right after the cursor is taken, keeps the existing ordering rule: randomQue must run after the cursor is assigned, and NUM_OF_VIEWS must be set before setAdapter. I only correct the comment in saveState so it no longer claims a new order is always drawn. I also fix the class header comment, which says onCreate builds a random order.

The saved order cannot be trusted blindly, because the rows behind it can change between save and restore. A helper, restoreQue, takes the Bundle and returns the saved list only if it is still a permutation of the current rows. The list must be present, its size must equal cursor.getCount(), and every entry must be non-null, within 0 to count-1, and not repeated. Otherwise the helper returns null and onCreate falls back to randomQue() exactly as today. With 3 rows, [2, 0, 1] is kept. [2, 0] is dropped for its size, and [2, 0, 3] is dropped because 3 is out of range, which would otherwise make cursor.moveToPosition return false and the getString that follows throw. A null Bundle, which is the normal start from the home screen or from the feedback screen's explicit intent, also yields null, so first launches behave exactly as before.

The page number is read only when the order was restored. Restoring a page index against a freshly drawn order would put the user at the same position but on a different question, which is arguably worse than starting over. So restoredPage stays 0 unless restoreQue succeeded, and then it is read with getInt(STATE_PAGE, 0).

Not every page index is worth restoring. The adapter reports NUM_OF_VIEWS + 2 pages. The last two are the empty image and answer pages past the final question, and the one at NUM_OF_VIEWS + 1 calls load() to jump back to the start. I only call setCurrentItem when restoredPage is greater than 0 and below NUM_OF_VIEWS, so only pages that belong to a real question are restored. The call comes after setAdapter, because the pager needs its adapter before it can move. I use the same one-argument setCurrentItem the file already calls in load(). Before the pager's first layout it simply jumps to the page.

A worked case under the current lines: 3 rows, the user is on item 3, and the saved state is lost. On recreation randomQue() might give [1, 2, 0] and the pager opens at item 0, the image for row 1. Under the new lines, with state holding order [2, 0, 1] and page 3, restoreQue returns [2, 0, 1] and NUM_OF_VIEWS is 6. Because 3 lies between 1 and 5, the pager opens at item 3, the answer page for randomQue.get(1), which is row 0, the same question as before. Its seek bar shows progress 1 of max 2, just as it did. If the saved page had been 7, the trailing empty answer page, the condition fails and the pager starts at 0, which matches where load() would have sent it.

Zero rows is the one edge where the checks need care. The cursor count is 0, a saved empty list has size 0, and the loop has nothing to check, so the empty list is returned. That is equivalent to what randomQue() gives for 0 rows, and NUM_OF_VIEWS is 0, so no page is restored. Nothing new can fail there.

onSaveInstanceState must not assume onCreate finished. If randomQue or viewPage is still null, that key is simply not written: a missing order makes the restore path find no list and draw a fresh order, and a missing page reads as 0. The list is copied into a new ArrayList before it is stored. randomQue is declared as a List, putIntegerArrayList wants an ArrayList, and the copy also keeps later changes to the field out of the saved state. The method calls super first, so the base class still saves whatever it saves today.

Nothing a caller sees changes. Home and Feedback still start the activity with a plain Intent and get a fresh shuffled quiz, because a new launch has no saved state. The public randomQue() method, the constructors, load() and the adapter's page layout stay the same. The two Bundle keys are private to this class and only ever travel through the activity's own instance state, so no stored format or server protocol is involved.

A test should pin down the validation and the restore path separately. For restoreQue with 3 rows, it should accept [2, 0, 1] and reject null, [2, 0], [2, 0, 3], [2, 2, 1] and a missing key. Recreating the activity with the order [2, 0, 1] and page 3 should open item 3 with the answer text from row 0. The same recreation with page 7 should open item 0, and a recreation whose saved order has the wrong size should draw a new order and ignore the saved page entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs a shuffled image quiz over every question row in the database, giving each row a ViewPager
  * image page followed by an answer page. onCreate opens DBAdapter, takes a cursor over all
- * questions and builds a random order of row indices. The pager adapter maps each page to a row
+ * questions and builds a random order of row indices, or takes back the order and page saved
+ * before the activity was recreated when they still fit the rows. The pager adapter maps each page to a row
  * through that order, using position/2 for both pages of a pair. The image view, bitmap, zoom flag
  * and header layout are fields shared by the adapter and the gesture listener, which zooms on
  * double tap and toggles header and menu on single tap. The cursor and database stay open until
@@ -60,6 +61,12 @@
 	 */
 	public Boolean isZoom=true;
 	List<Integer> randomQue;
+	/**
+	 * Keys under which onSaveInstanceState keeps the question order and the page on screen, so a
+	 * recreated activity resumes the same quiz.
+	 */
+	private static final String STATE_ORDER = "questionOrder";
+	private static final String STATE_PAGE = "currentPage";
 	Bundle bundset;
 	Bitmap myBitmap;
 	/**
@@ -88,15 +95,27 @@
 		dba = new DBAdapter(this);
 		bundset = new Bundle();
 		dba.open();
-		// randomQue reads this cursor, so it must run after the cursor is assigned.
+		// randomQue and restoreQue read this cursor, so they must run after the cursor is assigned.
 		cursor=dba.getAllQuestion();
-		randomQue=randomQue();
+		// A recreated activity gets back the order it saved; otherwise, or when the saved order no
+		// longer fits the rows, a fresh order is drawn and the quiz starts at the first page.
+		randomQue=restoreQue(savedInstanceState);
+		int restoredPage=0;
+		if (randomQue==null){
+			randomQue=randomQue();
+		}else {
+			restoredPage=savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// Must be set before setAdapter, because getCount reads it.
 		NUM_OF_VIEWS=  (cursor.getCount()*2);
 				
 		viewPage = (ViewPager) findViewById(R.id.ImageViewpager);
 		imageAdapter = new ImagePagerAdapter();
 		viewPage.setAdapter(imageAdapter);
+		// Only a page that belongs to a question is restored; the trailing empty pages start over.
+		if (restoredPage>0 && restoredPage<NUM_OF_VIEWS){
+			viewPage.setCurrentItem(restoredPage);
+		}
 		
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		System.out.println("in oncreate::::::"+gestureDetector);
@@ -108,6 +127,19 @@
 	 */
 	public void  load(){
 	viewPage.setCurrentItem(0);	
+	}
+	/**
+	 * Keeps the question order and the page on screen so onCreate can resume the same quiz.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (randomQue!=null){
+			outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(randomQue));
+		}
+		if (viewPage!=null){
+			outState.putInt(STATE_PAGE, viewPage.getCurrentItem());
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -140,6 +172,29 @@
 			i++;
 		}	
 		return ranGen;
+	}
+	/**
+	 * Returns the question order saved in state when it is still a permutation of the current
+	 * rows, or null when there is none or it no longer fits: with 3 rows, [2, 0, 1] is kept while
+	 * [2, 0] or [2, 0, 3] is dropped.
+	 */
+	private List<Integer> restoreQue(Bundle state){
+		if (state==null){
+			return null;
+		}
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_ORDER);
+		int count = cursor.getCount();
+		if (saved==null || saved.size()!=count){
+			return null;
+		}
+		List<Integer> seen = new ArrayList<>();
+		for (Integer index : saved) {
+			if (index==null || index<0 || index>=count || seen.contains(index)){
+				return null;
+			}
+			seen.add(index);
+		}
+		return saved;
 	}
 	private class ImagePagerAdapter extends PagerAdapter {
 		
@@ -311,8 +366,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// The adapter keeps no saved state, and restoreState ignores any it gets; onCreate
-			// draws a new random order anyway.
+			// The adapter keeps no saved state, and restoreState ignores any it gets; the activity
+			// saves the question order and current page itself and onCreate restores them.
 			return null;
 		}
 
